When the current package is missing from one of the lookup switches, the getter quietly returns an empty string. Nothing tells the app or a test which lookups are unconfigured, so a package added to some switches but not all only shows up as a broken page or a blank ad setup at run time. I want a way to ask which lookups have no entry for this build's package, and whether all of them do.

Every per-package getter in AppConfig switches on getPackageName() and starts from an empty string. A package without a matching case gets that empty string back and no error. The six per-package lookups are getHostUrl, getH5LoginHostUrl, getH5ActivityHostUrl, getH5MineHostUrl, getCsjAppId and getSettingJson. Adding a package means writing the same label into all six switches, and missing one is easy. The failure is silent. The callers I know of print the activity and mine prefixes with the user id appended, so a missing activity entry gives just the id instead of a URL.

I want one question that covers all six at once: which lookups return nothing for this package? One option is a separate array listing every supported package, with a membership check against it. That adds a seventh list to keep in sync, and it only answers whether a package is known, not whether each switch has it. A better approach asks the getters themselves. The new method calls each of the six in turn and records the getter's name when its result is empty. It returns the names as a List in the order the getters appear in the class. A second method, isFullyConfigured, simply reports whether that list is empty. The check can never drift from the switches, because it reads the same code. It also points at the exact switch that lacks a case, which a yes or no answer cannot do.

The existing getters keep their behaviour. They still return "" for an unknown package and throw nothing, so the callers that print them see exactly what they see today. PRIVATE_URL, PROTOCOL_URL, the version getters and getBuglyId are not per package, so they stay out of the check. A mismatch between getHostUrl and the H5 hosts for the same package is also out of scope, because the class explicitly allows the hosts to differ. The list is a fresh ArrayList on each call, so a caller can change it without affecting anything else. The new code needs java.util.ArrayList and java.util.List imported beside BuildConfig. The class header's remark that no error is raised stays true, since the new methods report gaps rather than throw.

Two examples show the results. For a build whose APPLICATION_ID is "sm.xs.gyl151", every switch has a case. Today all six getters return non-empty values. The new list is empty, and isFullyConfigured returns true. For a hypothetical package that appears in none of the switches, all six getters return "" today. The list would then hold all six names, from "getHostUrl" through "getSettingJson", and isFullyConfigured would return false. For a package present everywhere except getCsjAppId and getSettingJson, the list would hold exactly those two names.

A test alongside the existing AppConfigTest assertions should check that isFullyConfigured() is true and getMissingConfig() is empty for the build's package. That catches a new package that was wired into only some of the switches. Because the key is a compile-time constant, the test covers the package of whichever build runs it.

@@ -10,6 +10,9 @@
 
 import com.zenrezo.dramaad.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 配置管理类
  */
@@ -357,4 +360,40 @@
         // the same case.
         return json;
     }
+
+    /**
+     * Names every per-package lookup above that has no entry for the current package, in the
+     * order the getters appear; an empty list means the package has a case in all six switches.
+     * The getters themselves still return "" for a missing package, so this is where to find out
+     * which switch lacks a case.
+     */
+    public static List<String> getMissingConfig(){
+        List<String> missing = new ArrayList<>();
+        if (getHostUrl().isEmpty()) {
+            missing.add("getHostUrl");
+        }
+        if (getH5LoginHostUrl().isEmpty()) {
+            missing.add("getH5LoginHostUrl");
+        }
+        if (getH5ActivityHostUrl().isEmpty()) {
+            missing.add("getH5ActivityHostUrl");
+        }
+        if (getH5MineHostUrl().isEmpty()) {
+            missing.add("getH5MineHostUrl");
+        }
+        if (getCsjAppId().isEmpty()) {
+            missing.add("getCsjAppId");
+        }
+        if (getSettingJson().isEmpty()) {
+            missing.add("getSettingJson");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every per-package lookup has an entry for the current package.
+     */
+    public static boolean isFullyConfigured(){
+        return getMissingConfig().isEmpty();
+    }
 }
